The track selection dialog always shows a "None" row that turns a renderer off. Some screens should not let the user disable a renderer, such as video, yet there is no per-page way to hide that choice. Callers should be able to turn it off for an individual page.

Each TrackSelectionViewFragment builds its TrackSelectionView in onCreateView and hard-codes setShowDisableOption(true). Every page therefore offers the disable row, whatever the caller wants. The other view settings, allowMultipleOverrides and allowAdaptiveSelections, are already public fields that the caller fills in before showing the dialog. The missing choice belongs beside them as one more public boolean on the fragment. It defaults to true, so callers that never touch it keep today's behaviour. That includes the existing setup, which only sets the fragment's other fields before showing the dialog.

I make it a per-fragment field rather than a dialog-wide setting because the need is per renderer: hiding "None" for video while keeping it for text is the usual case. The fragment is retained, and its inputs live in public fields rather than an arguments bundle, so this field survives configuration changes the same way the others do.

There is one edge case. If the option is hidden but isDisabled comes in as true, the view is initialised in a disabled state it cannot display. Neither the default row nor any track would be checked, and the user would have no row that leads back to that state. onTrackSelectionChanged only runs when the user clicks something. Pressing OK without touching the page would therefore still report the renderer as disabled. So when the option is hidden, the fragment clears isDisabled before init. The view then opens on the default or override selection, and OK reads false. The comment that isDisabled and selectionOverrides seed the initial state stays true, and the new field's comment explains the clearing.

For example, with showDisableOption left at true and isDisabled true, the page behaves exactly as now: "None" is shown and checked, and OK reads isDisabled true. With showDisableOption false and isDisabled true, the "None" row is hidden and isDisabled becomes false before init. The view shows "Default" checked if selectionOverrides is empty, and OK reads false. A test should cover both cases, plus the hidden-option page with an empty override map.

@@ -66,6 +66,12 @@
         public boolean allowMultipleOverrides;
         public boolean isDisabled;
         public Map<TrackGroup, TrackSelectionOverride> selectionOverrides;
+        /**
+         * Whether the view offers the option to turn the renderer off. Defaults to true; when
+         * false, a renderer that starts out disabled is shown and reported as enabled, because
+         * the view would otherwise have no way to display or leave that state.
+         */
+        public boolean showDisableOption = true;
 
         public TrackSelectionViewFragment() {
             // Retained across configuration changes because its inputs live only in public fields,
@@ -87,7 +93,12 @@
                 LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.exo_track_selection_dialog, container, /* attachToRoot= */ false);
             TrackSelectionView trackSelectionView = rootView.findViewById(R.id.exo_track_selection_view);
-            trackSelectionView.setShowDisableOption(true);
+            trackSelectionView.setShowDisableOption(showDisableOption);
+            if (!showDisableOption) {
+                // Without the disable row the view cannot show or leave a disabled state, so the
+                // renderer starts enabled and OK reports it that way.
+                isDisabled = false;
+            }
             trackSelectionView.setAllowMultipleOverrides(allowMultipleOverrides);
             trackSelectionView.setAllowAdaptiveSelections(allowAdaptiveSelections);
             // mappedTrackInfo must be set before the view is created; isDisabled and
